The settings-screen tests only ever act on the first switch. Each rename, jog commit and timer delete goes to index 0, and the one test that picks switch 5 checks only what is displayed. A slip between the picker row and the board index, or settings leaking from one switch to another, would pass unnoticed. The tests should also check what happens when the user declines the delete confirmation. They should show that names, jog commits and timer lists belong to the picked switch, and that the other switches are left untouched.

The suite opens the settings screen for one stand-in board and works through four scenarios. Only the first scenario touches the switch picker under the title. It clicks header_title, takes the latest popup window, finds lvModer, checks that there are sixteen rows and that row index 15 reads "16", and then calls performItemClick on row 4. After that it checks only what the screen shows: the header reads "Button 5", the jog seconds read "7s" and the mode label reads jog mode. Nothing is written for that switch.

Every write in the suite targets the first switch. The rename test stores "Pump" and reads it back with get(0) from ButtonInfoDao. The jog test commits 20 seconds and asserts board.mode(0) and board.jogSeconds(0). The timer test deletes the on timer and asserts board.timer(true, 0, 0). So the path from a picked row to the index sent in a frame is never exercised on a write. If the screen kept sending index 0 after a pick, or added one to the index somewhere, every test would still pass. The same holds if the rename were stored under a fixed slot. The ButtonInfoDao check would also pass if the name list simply started with whatever was written last.

The delete confirmation is the second gap. The timer test long-presses a row and clicks BUTTON_POSITIVE. Nothing checks the other answer. A dialog whose cancel button still sent the delete, or whose listener deleted before asking, would go unnoticed.

I want to add cases, not rework the four that exist, so that none of their checks loosen. There are four new tests. A rename on switch 5 must leave switch 1 unnamed. A jog commit on switch 5 must reach board index 4 and leave index 0 as it was. The timer list in timer mode must show only the picked switch's timers, and a delete must clear that switch's slot alone. Declining the delete confirmation must keep both the row and the board slot.

Opening the picker takes three lines that the new tests need again and again. I move those lines into a small helper that clicks the title and returns the lvModer list, plus a second helper that clicks a given row. The first test then calls the list helper and keeps every assertion it has: the count of sixteen, the "16" label on row 15, the pick of row 4 and the "Button 5" title. Reading the prefilled name out of the rename dialog also repeats, always as a cast to EditText on areaName, so it gets a one-line static helper as well. The existing "1" prefill assertion uses that helper and asserts the same value.

For the rename case I open the screen, pick row 4, and check that the rename dialog is prefilled with "5". That follows the same rule the current test shows for switch 1, where a switch with no stored name is prefilled with its number. I confirm "Fan" and check tvName. Then I pick row 0 and expect the dialog to read "1" again. Finally I pick row 4 once more and expect "Fan". That pins per-switch storage through the screen itself. It avoids guessing at how ButtonInfoDao orders or fills its list for switches that were never named. The prefill probably comes from local storage and not from the board, so these checks can run straight after each pick without waiting.

For the jog case I seed frame(0x13, 4, 12, 1). Going by the first test's comment for frame(0x13, 4, 7, 1), this puts switch 5 in jog mode at 12 s. Before picking, I record board.mode(0) and board.jogSeconds(0). The untouched defaults of the stand-in are not stated anywhere, so comparing against the recorded values avoids inventing them. After the pick I wait until tvDianValue reads "12s" and then check that tvMode reads the dian_dong string, so the board's answer for switch 5 has landed before I touch anything. Then I confirm "45" in the rlDianDong dialog and commit. The expected toast is an_niu + "5" + she_zhi_dian, by analogy with the existing "1" toast for index 0.

With the current lines, a screen that wrongly sent index 0 would still make jogSeconds(0) read 20 in the existing test. In the new test, a correct screen leaves jogSeconds(4) at 45 and jogSeconds(0) at its recorded value. A screen that sent index 0 would leave jogSeconds(4) at 12 and change index 0. Both assertions catch that.

For the timer case I seed an on timer for switch 1 with frame(0x21, 0, 7, 30, 0x1f) and an off timer for switch 5 with frame(0x23, 4, 22, 5, 0x60). I also seed frame(0x13, 4, 7, 1) so that switch 5 answers in jog mode. That gives me a visible signal, the dian_dong label, to wait on after the pick. Without it, switch 5's default-mode answer would look the same as switch 1's, and a late answer could arrive after I choose timer mode. Then I choose timer mode and wait for exactly one row, which must read "Off 22:05 Sat Sun". Next I long-press and confirm.

The delete is checked on the board. I wait until board.timer(false, 4, 0) equals three zeros. The existing test shows that a cleared slot reads as new int[3], and that true selects the on timers, which means false selects the off timers. Then I assert that board.timer(true, 0, 0) still holds 7, 30 and 0x1f. This assumes the stand-in keeps the three frame fields in that order. That is probably how it works, since a cleared slot is three zeros, but it is the one place where I lean on the stand-in's layout. Arrays.equals inside the waitFor condition needs a java.util.Arrays import.

For the cancel case I seed the single on timer for switch 1, choose timer mode, and wait for one row. Then I long-press and click BUTTON_NEGATIVE. Checking right away would be weak, because a wrongly sent delete travels asynchronously. So I choose timer mode again. The existing test shows that doing so empties the list at once and then asks the board, so I assert a count of 0 and then wait for the count to get back to 1. The query goes out after any stray delete on the same link, so the refilled list reflects the board's real state. After that the row must still read "On 07:30 Mon Tue Wed Thu Fri" and the slot must still hold 7, 30 and 0x1f.

The header comment lists the helpers that drive the screen. It gains the two picker helpers and nameIn, so the comment stays accurate. The setup, teardown, open() and the four existing tests keep their behaviour. The only change to them is that the picker lines and one assertion now go through the new helpers with the same expected values.

Between them the new tests pin these points. The picked row index is the index on the board for both writes, jog and timer delete. The toast names the switch by row index plus one. Names are kept per switch. Declining the confirmation changes neither the board nor the list.

@@ -2,8 +2,10 @@
  * Tests SetValueActivity against one BoardStandIn on 127.0.0.12. Each test seeds the board's state
  * with frames before open() runs. open() stores the board, connects it from the device list, opens
  * ControlDeviceActivity and then the settings screen, and waits for the first mode answer. The
- * helpers drive the screen: dialogOf and confirm enter a value into a row's dialog, modeItem picks
- * a mode from the popup, and row reads a timer line back. Results are checked on screen, in
+ * helpers drive the screen: switchPicker and pickSwitch choose a switch from the title's picker,
+ * dialogOf and confirm enter a value into a row's dialog, nameIn reads a rename dialog's prefill,
+ * modeItem picks a mode from the popup, and row reads a timer line back. Results are checked on
+ * screen, in
  * toasts, in ButtonInfoDao, and in the modes, jog seconds and timers the board records.
  */
 package com.example.hlk_sw16_mycolud;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import stubs.BoardStandIn;
 
@@ -88,9 +92,7 @@
 		open();
 		// No mode was set for switch 1, so it shows the default mode.
 		assertEquals(set.getString(R.string.mo_ren), text(set, R.id.tvMode));
-		set.findViewById(R.id.header_title).performClick();
-		View picker = shadowOf(TestHost.app()).getLatestPopupWindow().getContentView();
-		ListView switches = picker.findViewById(R.id.lvModer);
+		ListView switches = switchPicker();
 		assertEquals(16, switches.getAdapter().getCount());
 		TextView row = switches.getAdapter().getView(15, null, switches).findViewById(R.id.tvBtnName);
 		// The picker numbers its rows from 1, so row index 15 reads "16".
@@ -107,7 +109,7 @@
 		open();
 		Dialog rename = dialogOf(R.id.rlName);
 		// The first switch has no stored name, so its dialog is prefilled with "1".
-		assertEquals("1", ((EditText) rename.findViewById(R.id.areaName)).getText().toString());
+		assertEquals("1", nameIn(rename));
 		confirm(rename, "");
 		// An empty name is refused with this toast.
 		assertEquals(set.getString(R.string.zhi_bu_neng), TestHost.lastToast());
@@ -119,6 +121,24 @@
 		// The name is stored under the lower-case MAC, and the first switch's entry comes first.
 		assertEquals("Pump", dao.queryAllDevice(board.getMac().toLowerCase()).get(0).getName());
 		dao.closeDb();
+	}
+
+	@Test
+	public void renameKeepsEachSwitchsOwnName() {
+		open();
+		pickSwitch(4);
+		assertEquals("Button 5", text(set, R.id.header_title));
+		Dialog rename = dialogOf(R.id.rlName);
+		// Switch 5 has no stored name either, so its dialog is prefilled with its own number.
+		assertEquals("5", nameIn(rename));
+		confirm(rename, "Fan");
+		assertEquals("Fan", text(set, R.id.tvName));
+		// Switch 1 still has no name, and switch 5 keeps the new one when picked again.
+		pickSwitch(0);
+		assertEquals("Button 1", text(set, R.id.header_title));
+		assertEquals("1", nameIn(dialogOf(R.id.rlName)));
+		pickSwitch(4);
+		assertEquals("Fan", nameIn(dialogOf(R.id.rlName)));
 	}
 
 	@Test
@@ -145,6 +165,27 @@
 	}
 
 	@Test
+	public void jogCommitGoesToThePickedSwitchOnly() {
+		board.handle(frame(0x13, 4, 12, 1)); // switch 5 jogs for 12 s
+		open();
+		int firstMode = board.mode(0);
+		int firstSeconds = board.jogSeconds(0);
+		pickSwitch(4);
+		TestHost.waitFor("jog seconds", () -> text(set, R.id.tvDianValue).equals("12s"), 5000);
+		assertEquals(set.getString(R.string.dian_dong), text(set, R.id.tvMode));
+		confirm(dialogOf(R.id.rlDianDong), "45");
+		set.findViewById(R.id.tvCommit).performClick();
+		// The answer names switch 5, which is index 4 on the board.
+		String answer = set.getString(R.string.an_niu) + "5" + set.getString(R.string.she_zhi_dian);
+		TestHost.waitFor("board answer", () -> answer.equals(TestHost.lastToast()), 5000);
+		assertEquals(1, board.mode(4));
+		assertEquals(45, board.jogSeconds(4));
+		// Switch index 0 keeps what it had before the commit.
+		assertEquals(firstMode, board.mode(0));
+		assertEquals(firstSeconds, board.jogSeconds(0));
+	}
+
+	@Test
 	public void timerModeListsTimersAndDeletesOne() {
 		board.handle(frame(0x21, 0, 7, 30, 0x1f)); // on at 07:30 Monday to Friday
 		board.handle(frame(0x23, 0, 22, 5, 0x60)); // off at 22:05 Saturday and Sunday
@@ -177,6 +218,59 @@
 		assertArrayEquals(new int[3], board.timer(true, 0, 0));
 	}
 
+	@Test
+	public void timerListAndDeleteBelongToThePickedSwitch() {
+		board.handle(frame(0x21, 0, 7, 30, 0x1f)); // switch 1 on at 07:30 Monday to Friday
+		board.handle(frame(0x23, 4, 22, 5, 0x60)); // switch 5 off at 22:05 Saturday and Sunday
+		board.handle(frame(0x13, 4, 7, 1)); // switch 5 jogs, so its mode answer can be told apart
+		open();
+		pickSwitch(4);
+		TestHost.waitFor("switch 5 mode", () -> text(set, R.id.tvMode).equals(set.getString(R.string.dian_dong)), 5000);
+		modeItem(R.id.tvDingShi);
+		ListView timers = set.findViewById(R.id.lvTimer);
+		TestHost.waitFor("timer listed", () -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1, 5000);
+		// Only switch 5's off timer is listed, not switch 1's on timer.
+		assertEquals("Off 22:05 Sat Sun", row(timers, 0));
+		timers.getOnItemLongClickListener().onItemLongClick(timers, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete clears the first off slot of switch index 4 and leaves switch index 0 alone.
+		TestHost.waitFor("timer deleted", () -> Arrays.equals(new int[3], board.timer(false, 4, 0)), 5000);
+		assertArrayEquals(new int[] {7, 30, 0x1f}, board.timer(true, 0, 0));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheTimer() {
+		board.handle(frame(0x21, 0, 7, 30, 0x1f)); // on at 07:30 Monday to Friday
+		open();
+		modeItem(R.id.tvDingShi);
+		ListView timers = set.findViewById(R.id.lvTimer);
+		TestHost.waitFor("timer listed", () -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1, 5000);
+		timers.getOnItemLongClickListener().onItemLongClick(timers, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Asking again goes out after anything the dialog sent, so the refilled list shows the board.
+		modeItem(R.id.tvDingShi);
+		assertEquals(0, timers.getCount());
+		TestHost.waitFor("timer listed again", () -> timers.getCount() == 1, 5000);
+		assertEquals("On 07:30 Mon Tue Wed Thu Fri", row(timers, 0));
+		assertArrayEquals(new int[] {7, 30, 0x1f}, board.timer(true, 0, 0));
+	}
+
+	/** Opens the switch picker under the title and returns its list of sixteen switches. */
+	private ListView switchPicker() {
+		set.findViewById(R.id.header_title).performClick();
+		View picker = shadowOf(TestHost.app()).getLatestPopupWindow().getContentView();
+		return picker.findViewById(R.id.lvModer);
+	}
+
+	/** Picks the switch at the given picker row, which is the switch's index on the board. */
+	private void pickSwitch(int index) {
+		switchPicker().performItemClick(null, index, index);
+	}
+
+	private static String nameIn(Dialog rename) {
+		return ((EditText) rename.findViewById(R.id.areaName)).getText().toString();
+	}
+
 	private Dialog dialogOf(int row) {
 		set.findViewById(row).performClick();
 		return ShadowDialog.getLatestDialog();
